The file helpers can hand out the cache directory, but they cannot say how much space the cache takes or empty it. Callers that want to do this, such as the settings screen, have to walk the directory themselves. They also only reach the one directory that `getCacheDir` picks, so files in the internal cache are missed while an external cache exists. The helpers should report the cache's total size across both cache directories, format that size for display, report the size of any file or folder, and clear the cache contents without removing the directories themselves.

Today the helper class knows where the cache lives. `getCacheDir` returns the external cache directory when the context has one, otherwise the internal one, and creates it if needed. Other than that, the only operations are giving the temp file and the download path, deleting a path, dropping media store rows, scanning a file into the album, and taking a file name. Nothing answers "how big is the cache" or "empty the cache". Elsewhere in the program the main activity lists `getCacheDir().listFiles()` by hand, and the settings screen reads the cache path. So the walking and measuring is probably repeated in callers, or simply missing.

There is also a quieter gap. `getCacheDir` picks only one directory. When external storage is present, anything written earlier to the internal cache is invisible to anyone who starts from that method. Thumbnails and share files land under whatever it returned at the time. So after a storage change, files can sit in the other directory indefinitely. A cache measure and a cache clear that only look at `getCacheDir()` would undercount and underclean.

I want four things to belong to this class, because they are exactly its job. The first is the total size of the cache. The second is a clear operation that empties the cache. The third is the size of an arbitrary file or directory; callers already pass paths such as video files to `deleteFile`, and a size query fits beside it. The fourth is a display string for a byte count, so a settings row can show the number without every screen inventing its own units.

For the directory set I add a private helper that returns the external cache directory and the internal one. If there is no external directory, or it equals the internal one, only the internal directory is returned, so nothing is counted twice. I deliberately do not route this through `getCacheDir()` or change that method. Its contract, "external if there is one, else internal, created when missing", is what the sharing and thumbnail code rely on, and it should stay exactly as it is. The helper follows the same assumption `getCacheDir` already makes: `context.getCacheDir()` is not null.

Measuring mirrors the recursion `deleteFile(File)` already uses. If `listFiles()` returns children, sum their sizes. Otherwise the path is a file, a missing path, or an unreadable directory, and the result is `length()` when `isFile()` is true and 0 otherwise. That matters because `File.length()` on a directory is unspecified, and on a missing path it is 0 anyway. Checking `isFile()` keeps both cases at 0. The public overload takes a String like `deleteFile(String)` does, and answers 0 for null.

Clearing iterates over each cache directory and calls the existing private `deleteFile(File)` on every child. The directories themselves stay, so `getCacheDir()` keeps returning a usable, existing directory, and code that builds paths under it afterwards still works. The result is true only when every child was removed. `deleteFile(File)` returns `file.delete()` of the top item, and a directory with a surviving child cannot be deleted, so a false from any child propagates correctly. A directory whose `listFiles()` returns null is skipped rather than treated as a failure, since there is nothing I can enumerate there.

Clearing also removes the scratch file from `getTempFile()`. That is intended, because the application already deletes it at startup and treats it as disposable. A caller that clears the cache while a video edit is writing into it will lose that output. Avoiding that is the caller's concern, the same as with `deleteFile` today, and I document that `clearCache` removes everything in the directories.

For display, counts below 1024 come out as whole bytes, for example "512 B". Anything larger is divided by 1024 until it is under 1024 or the largest unit is reached, then printed with one decimal. For example, 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". I format with `Locale.US` so the decimal separator is always a dot. A device locale could otherwise turn it into a comma, and the unit table keeps the strings in one place. This needs a new import of `java.util.Locale`. I keep the units in a private constant beside `TEMP_FILE_NAME`. I considered Android's own formatter, but this file does not use it, and its output depends on resources and locale in ways a plain helper does not.

Here is a worked example. Suppose the external cache holds a 1000-byte thumbnail and the internal cache holds a 536-byte leftover share file. Today, the only way to see this is `getCacheDir().listFiles()`, which returns just the thumbnail, and any hand-rolled sum reports 1000. With the new behaviour, the total is 1536, and formatting it gives "1.5 KB". After clearing, both files are gone, both directories still exist, the result is true, and a second size query answers 0.

Nothing existing changes. `init`, `getCacheDir`, `getTempFile`, `getAppDownLoadSavePath`, both `deleteFile` overloads, and the media store methods keep their signatures and bodies. Every current call keeps compiling and behaving the same. The class comment gains a mention of measuring and clearing the cache so it still describes what the class offers.

A test should pin down several cases:
- The size of a nested directory equals the sum of its files.
- A missing path and a null path both give 0.
- Clearing leaves the cache directories in place but empty, and afterwards the size is 0.
- The format boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and the largest values stop at "TB" rather than running past the table.

@@ -7,14 +7,18 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * The app's working directories (cache, temp, downloads) and file helpers. {@link #init(Context)}
+ * The app's working directories (cache, temp, downloads) and file helpers, including measuring and
+ * clearing the cache. {@link #init(Context)}
  * must run first (the Application does it).
  */
 public class FileUtil {
 
     private static final String TEMP_FILE_NAME = "temp";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private static Context context;
 
@@ -42,6 +46,46 @@
      */
     public static File getTempFile() {
         return new File(getCacheDir(), TEMP_FILE_NAME);
+    }
+
+    /**
+     * The total size in bytes of everything in the app's cache directories, external and internal.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything in the app's cache directories, external and internal, including the temp
+     * file, but keeps the directories themselves. Returns whether everything was deleted.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (File dir : getCacheDirs()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!deleteFile(child)) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private static File[] getCacheDirs() {
+        File external = context.getExternalCacheDir();
+        File internal = context.getCacheDir();
+        if (external == null || external.equals(internal)) {
+            return new File[]{internal};
+        }
+        return new File[]{external, internal};
     }
 
     /**
@@ -79,6 +123,28 @@
     }
 
     /**
+     * The size in bytes of a file, or of a directory with its contents; 0 when it does not exist.
+     */
+    public static long getFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return getFileSize(new File(path));
+    }
+
+    private static long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Removes the media store records (images and videos) of a file path.
      */
     public static void deleteFileFromSystem(String path) {
@@ -104,4 +170,20 @@
         }
         return path.substring(path.lastIndexOf(File.separatorChar) + 1);
     }
+
+    /**
+     * A byte count for display, such as "512 B" or "1.5 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
